Error recovery in AuthenticationErrorHandler is closed. Two server error codes are resolved through a UDID login, and every other code is reported as unresolved on the spot, even when the application knows how to recover from it. Let the application supply its own recovery for a further error code, and withdraw it again, so that code passing errors to handleError benefits without changing. The two login codes must keep their present behaviour, and an attempt to take one over should be refused loudly. Codes with no recovery supplied must still report false at once.

The handler's job is to take a server error, try to put things right, and tell an ErrorHandler whether that worked. Today it knows exactly one remedy. Two codes lead to loginUdid on serverAuthenticationManager, and the default branch of the switch answers onResolveError(false) for everything else. Nothing in the class lets the application influence that branch, so a code it could recover from is refused just like one nobody understands.

The place to open this up is the shared instance and not its callers. RemoteDataManager and UserDataListener both hand their errors to handleError with an ErrorHandler of their own, so recovery logic placed in front of them would have to be written twice and kept in step. If the default branch can consult something the application has supplied, both paths gain the new recovery while their calls stay as they are.

What the application supplies needs to be an action, not just a number. I considered letting it add codes to the group that leads to a login, which would be a smaller change, but that only helps when the remedy happens to be another UDID login. A small nested interface, ErrorResolver, receives the KaServerError and the ErrorHandler and answers through the latter. That matches the way handleError already reports, and it allows for a remedy that finishes later, which a boolean return value would not.

I keep the switch and the login branch in place instead of moving the two built-in codes into the same map. Putting everything in the map would look more uniform, but it would make the login replaceable by accident, and it would mean relocating the whole callback for no gain in behaviour. With the lookup only in the default branch, the login codes never reach it.

That leaves the question of someone registering a resolver for 500008 or 500009. Accepting it quietly would be the worst outcome, because the resolver would sit in the map and never run. So addErrorResolver throws an IllegalArgumentException that names the code. The price is that the two numbers appear in that check as well as in the switch, so a comment there ties them together. I prefer that to inventing constant names for codes whose precise meaning the class does not state.

Take an error with code 500010. Under the present lines it falls to the default branch and the ErrorHandler gets false straight away. Under the new lines, with nothing registered, the lookup returns null and the ErrorHandler still gets false straight away. With a resolver registered for 500010, handleError passes it the error and the ErrorHandler and reports nothing itself, so the answer is whatever the resolver gives. After removeErrorResolver(500010) the first result is back.

Passing the ErrorHandler on creates an obligation: a resolver that never answers leaves the caller waiting, and one that answers twice may make it act twice. The handler cannot enforce the first without a timeout, which is more policy than belongs here, so the interface's comment says that onResolveError is to be called exactly once. A second registration for the same code replaces the first, which is the least surprising reading of one remedy per code, and removing a code that has no resolver does nothing.

Server responses probably arrive on a different thread from the one that does the setup, so the map is a ConcurrentHashMap. It also rejects a null resolver at registration, where the mistake is made, without an extra check. The map is an instance field, created together with the shared instance, so it is ready before anyone can obtain that instance. I write the type arguments out in full and avoid lambdas, since the class otherwise sticks to older Java syntax. Three comments stop being true and have to follow: the opening one, which says every other code is refused at once, the one on handleError, which ties a true result to the login alone, and the one above the default branch, which says any other code is reported as unresolved.

A test should pin down that an unregistered code reports false exactly once, that a registered one receives the same error and ErrorHandler objects that were passed to handleError, and that nothing but the resolver answers in that case. It should also cover replacement, removal, and the exception for both login codes. Because the instance is shared, each test has to remove what it registers, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Resolves two specific server error codes by calling loginUdid on serverAuthenticationManager,
  * then reports through ErrorHandler whether the error was resolved. It is one shared instance, and
- * both of its managers must be set through the setters before handleError meets a handled code;
- * every other code is refused at once.
+ * both of its managers must be set through the setters before handleError meets one of those two
+ * codes. Further codes go to the ErrorResolver registered for them, and a code that has none is
+ * refused at once.
  */
 package com.alvolor.sharedlibs.cloudtest.serverauthentication;
 
@@ -11,6 +12,9 @@
 import com.alvolor.sharedlibs.cloudtest.KaServerError;
 import com.alvolor.sharedlibs.cloudtest.kaPlatformUser.KaPlatformUser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AuthenticationErrorHandler {
 
     public static final AuthenticationErrorHandler instance = new AuthenticationErrorHandler();
@@ -18,13 +22,27 @@
 
     public ServerAuthenticationManager serverAuthenticationManager;
 
+    private final Map<Integer, ErrorResolver> errorResolvers = new ConcurrentHashMap<Integer, ErrorResolver>();
+
+    /**
+     * Recovers from an error code that is not resolved by the UDID login.
+     */
+    public interface ErrorResolver {
+        /**
+         * Must call onResolveError on errorHandler exactly once, now or later, with true only when
+         * the error was resolved.
+         */
+        void resolve(KaServerError kaServerError, ErrorHandler errorHandler);
+    }
+
     public static AuthenticationErrorHandler getInstance() {
         return instance;
     }
 
     /**
-     * Reports true only when the login succeeds and zenvaDexManager returns a linked player; every
-     * other outcome reports false.
+     * For the two login codes, reports true only when the login succeeds and zenvaDexManager
+     * returns a linked player; every other outcome of the login reports false. For any other code
+     * the registered ErrorResolver reports the result, or false is reported when there is none.
      */
     public void handleError(final KaServerError kaServerError, final ErrorHandler errorHandler) {
         switch (kaServerError.getErrorCode()) {
@@ -57,9 +75,16 @@
                     });
                     break;
 
-            // Any other code is reported as unresolved without attempting a login.
+            // Any other code goes to its registered resolver. Without one it is reported as
+            // unresolved, and no login is attempted.
             default:
-                errorHandler.onResolveError(false);
+                final ErrorResolver errorResolver = errorResolvers.get(kaServerError.getErrorCode());
+                if(errorResolver == null) {
+                    errorHandler.onResolveError(false);
+                }
+                else {
+                    errorResolver.resolve(kaServerError, errorHandler);
+                }
                 break;
         }
     }
@@ -71,4 +96,23 @@
     public void setServerAuthenticationManager(ServerAuthenticationManager serverAuthenticationManager) {
         this.serverAuthenticationManager = serverAuthenticationManager;
     }
+
+    /**
+     * Registers the resolver for errorCode, replacing an earlier one for the same code. The two
+     * codes resolved by the UDID login cannot be taken over.
+     */
+    public void addErrorResolver(int errorCode, ErrorResolver errorResolver) {
+        // Keep in step with the login cases in handleError, which never consult a resolver.
+        if(errorCode == 500008 || errorCode == 500009) {
+            throw new IllegalArgumentException("Error code " + errorCode + " is resolved by the UDID login");
+        }
+        errorResolvers.put(errorCode, errorResolver);
+    }
+
+    /**
+     * Withdraws the resolver for errorCode, if any, so that the code is refused again.
+     */
+    public void removeErrorResolver(int errorCode) {
+        errorResolvers.remove(errorCode);
+    }
 }
